Loading a train's route treats a network error far worse than an empty answer. An empty result is retried up to three times, but a single IOException from the source ends the attempts at once. The screen then stays silently blank on the first load, or keeps the old list with no hint that the refresh failed. A refresh that comes back empty also replaces a good route with zero rows. Retries should survive network errors and pause a little between attempts. A failed first load should show the existing error dialog. A failed or empty refresh should keep the route on screen and briefly say the details could not be loaded.

Today the route is fetched on a background thread in loadTravelDetails. The result of fetchWithRetries is written straight into the travelDetails field. fetchWithRetries calls fetchFromSource in a do/while loop up to three times and returns the first non-empty list. Its doc comment states the other half plainly: an IOException from any attempt ends the loop at once and propagates without a retry. So the retry loop only helps when a source answers cleanly with nothing. It does nothing for the far more common transient failure, such as a dropped connection or a timeout while scraping a timetable page.

What happens after that IOException is the real gap. In loadTravelDetails the outer catch for IOException only prints the stack trace, and its comment says the exception skips the list update but not the final UI block. The final block dismisses the progress dialog and clears the refresh spinner, and nothing else happens. On a first load the user sees an empty list with no adapter and no message. The only error dialog is reached when travelDetails is still null after the inner NullPointerException catch, and an IOException jumps over that check entirely. On a swipe refresh the old list simply stays with no sign that anything went wrong.

The empty-result path has the opposite problem. Because the fetched list is assigned directly to travelDetails, an empty list after three attempts builds a fresh adapter with zero rows. That is reasonable on the first load, and the existing comment says it is deliberate there. On a refresh, though, it throws away a perfectly good route the user was looking at a second ago.

The first half of the fix is in fetchWithRetries. I wrap each call to fetchFromSource in its own try and catch the IOException. I keep it in a local lastError, set the result to null and let the loop continue. A successful call, even an empty one, clears lastError, so at the end lastError is non-null only if the final attempt threw. In that case I rethrow it, so loadTravelDetails still learns that the network failed rather than getting an empty list that looks like "no stations". An earlier error followed by a clean empty answer returns the empty list, because the source did answer in the end. The existing per-attempt log line already runs for every failed attempt, so a caught exception falls through to it after its stack trace is printed.

Between attempts I add a pause. Retrying a failed request instantly mostly fails again for the same reason. The three attempts also currently run back to back with no gap at all. The wait after attempt n is RETRY_DELAY_MS times n. With the base of 1000 ms, that means one second after the first attempt and two seconds after the second. Nothing follows the third, so a complete failure costs at most three extra seconds on a thread that is already off the UI. I also pull the bare 3 into MAX_FETCH_ATTEMPTS. The loop bound and the log line both use it, and the number logged stays the same. If the thread is interrupted during a pause, I restore the interrupt flag and break out. The rethrow check then still runs, so an interrupted run after a failed attempt reports that failure.

I considered making the retry loop in loadTravelDetails itself, around the whole fetch. The code already places retry policy inside fetchWithRetries, so widening that method keeps one place responsible for it. It also leaves the UI code deciding only what to show. Catching IOException inside fetchFromSource was another option, but that method picks a source by provider and should keep reporting failures honestly.

The second half is in loadTravelDetails. Instead of writing into travelDetails, the fetch goes into a local fetched list that starts as null. The NullPointerException catch for a missing provider and the IOException catch now sit side by side on one try, and both leave fetched null. After that there are three outcomes. If fetched is null and travelDetails is still null, nothing has ever been shown. The existing error dialog appears, and its positive button still dismisses it and finishes the activity, just as it does today for the null-provider case. If fetched is null, or fetched is empty while a route is already loaded, a short toast with R.string.cantFindTravelDetails appears and the list is left alone. Otherwise fetched becomes travelDetails and the adapter is rebuilt exactly as before, with one placeholder display item per station. This third branch also covers an empty first load, which keeps today's zero-row behaviour.

Reusing the cantFindTravelDetails string for both the dialog and the toast means no new resources are needed. The message already says the right thing. I use Toast.makeText with a string resource id, the same overload the file already uses for the favourite and alarm toasts.

Take a worked example with provider PL_BILKOM on a first load, where attempt 1 throws an IOException and attempt 2 returns five stations. Under the present lines, fetchWithRetries propagates the exception from attempt 1. loadTravelDetails catches it, builds no adapter and shows no dialog, and the screen is a blank list with the spinner gone. Under the new lines, attempt 1 is caught and the thread waits 1000 ms. Attempt 2 returns the five stations, which become travelDetails and fill the list.

A second example is a refresh while twelve stations are on screen, with the source returning an empty list three times. Under the present lines, the empty list replaces travelDetails and a zero-row adapter wipes the route. Under the new lines, the thread waits 1000 ms and then 2000 ms, and fetchWithRetries returns an empty list with lastError null. Since travelDetails is not null, the toast appears and the twelve stations remain. If the third attempt had thrown instead, the IOException would propagate and lead to the same toast.

Some things stay as they are. The progress dialog is still shown only when the refresh spinner is not active. The final UI block after the try still runs in every case, so the spinner always ends. The error dialog still dismisses the progress dialog itself before it shows. A swipe that starts while another load is running still starts a second thread, as it does today. Making loads exclusive is a separate concern that I am leaving alone.

A few comments become false and need mending. The doc comment on fetchWithRetries must describe the new error handling, the pauses and the rethrow rule. The comment on the travelDetails field should say that a failed or empty refresh leaves it unchanged. The note in setupListeners about swipe reloads should say that a failed reload keeps the current route. The old comments inside loadTravelDetails about keeping the previous value and about the IOException skipping the update are replaced by ones that match the new branches.

A test should pin down the sequences in fetchWithRetries. The cases are: exception then stations returns the stations; three exceptions rethrow the last one; exception, empty, empty returns an empty list; and empty three times returns an empty, non-null list. Because fetchFromSource is final, this probably needs a source that can be made to fail on demand. On the screen side, a test should check that a failed first load shows the closing dialog. It should also check that a failed or empty refresh leaves the adapter's item count untouched and shows the toast.

@@ -64,6 +64,16 @@
      */
     public final String logTag = LongText.format(-25455127764038L) + this.getClass().getName();
 
+    /**
+     * How many times fetchWithRetries asks the source before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base pause between route fetch attempts; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public String originCode = LongText.format(-25480897567814L);
     public String departureTime = LongText.format(-25485192535110L);
     public String trainNumber = LongText.format(-25489487502406L);
@@ -87,7 +97,8 @@
 
     /**
      * Written by the background thread in loadTravelDetails and read on the UI thread when the
-     * adapter is built; null until the first fetch completes.
+     * adapter is built; null until the first fetch completes without an error. A failed or empty
+     * refresh leaves it, and the route on screen, unchanged.
      */
     public List<StationInfo2> travelDetails;
     /**
@@ -123,7 +134,8 @@
     private void setupListeners() {
 
         // A swipe reloads the route; loadTravelDetails then skips the progress dialog because the
-        // refresh spinner is already showing.
+        // refresh spinner is already showing. If the reload fails, the route already on screen
+        // stays and a short message says so.
         refreshLayout.setOnRefreshListener(() -> this.loadTravelDetails());
 
         // Sets the star's initial state, so originCode and trainNumber must already be read from
@@ -161,56 +173,55 @@
                 }
             });
 
+            // Kept apart from travelDetails, so a failed refresh cannot wipe the route already on
+            // screen.
+            List<StationInfo2> fetched = null;
             try {
-                try {
-                    // A null provider makes the switch in fetchFromSource throw
-                    // NullPointerException, which is caught here; travelDetails then keeps its
-                    // previous value, which is null on the first load.
-                    travelDetails = fetchWithRetries();
-                } catch (NullPointerException e) {
-                    Log.d(LongText.format(-30317030743110L), LongText.format(-30338505579590L));
-                    e.printStackTrace();
+                // A null provider makes the switch in fetchFromSource throw
+                // NullPointerException, which is caught here and leaves fetched null.
+                fetched = fetchWithRetries();
+            } catch (NullPointerException e) {
+                Log.d(LongText.format(-30317030743110L), LongText.format(-30338505579590L));
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Reached only when the last retry failed; handled like a missing route below.
+                e.printStackTrace();
+            }
+
+            if (fetched == null && travelDetails == null) {
+                // Nothing has been shown yet, so the dialog's button closes the whole screen.
+                runOnUiThread(() -> {
+                    ProgressHelper.dismissProgress();
+                    new MaterialStyledDialog.Builder(context)
+                            .setIcon(R.drawable.train)
+                            .withIconAnimation(false)
+                            .withDialogAnimation(false)
+                            .setTitle(getString(R.string.error))
+                            .setDescription(context.getString(R.string.cantFindTravelDetails))
+                            .setHeaderColor(R.color.colorPrimary)
+                            .setScrollable(false)
+                            .setPositive(LongText.format(-30514599238726L), (dialog, which) -> {
+                                dialog.dismiss();
+                                finish();
+                            })
+                            .show();
+                });
+            } else if (fetched == null || (fetched.isEmpty() && travelDetails != null)) {
+                // A route is already on screen; a failed or empty refresh keeps it.
+                runOnUiThread(() -> Toast.makeText(context, R.string.cantFindTravelDetails, Toast.LENGTH_SHORT).show());
+            } else {
+                // An empty list on the first load still builds an adapter, which shows zero rows
+                // rather than the error dialog.
+                travelDetails = fetched;
+                displayItems = new ArrayList<>();
+                for (int i = 0; i < travelDetails.size(); i++) {
+                    displayItems.add(LongText.format(-30506009304134L));
                 }
 
-                // fetchWithRetries returns a list rather than null, so this branch is reached only
-                // when the fetch threw before any list was assigned; the dialog's button closes
-                // the whole screen.
-                if (travelDetails == null) {
-                    runOnUiThread(() -> {
-                        ProgressHelper.dismissProgress();
-                        new MaterialStyledDialog.Builder(context)
-                                .setIcon(R.drawable.train)
-                                .withIconAnimation(false)
-                                .withDialogAnimation(false)
-                                .setTitle(getString(R.string.error))
-                                .setDescription(context.getString(R.string.cantFindTravelDetails))
-                                .setHeaderColor(R.color.colorPrimary)
-                                .setScrollable(false)
-                                .setPositive(LongText.format(-30514599238726L), (dialog, which) -> {
-                                    dialog.dismiss();
-                                    finish();
-                                })
-                                .show();
-                    });
-                }
-
-                // An empty list still builds an adapter, which shows zero rows rather than the
-                // error dialog.
-                if (travelDetails != null) {
-                    displayItems = new ArrayList<>();
-                    for (int i = 0; i < travelDetails.size(); i++) {
-                        displayItems.add(LongText.format(-30506009304134L));
-                    }
-
-                    runOnUiThread(() -> {
-                        adapter = new TravelDetailsAdapter((Activity) context, displayItems, travelDetails);
-                        travelDetailsList.setAdapter(adapter);
-                    });
-                }
-
-            } catch (IOException e) {
-                // An IOException skips the list update but not the final UI block below.
-                e.printStackTrace();
+                runOnUiThread(() -> {
+                    adapter = new TravelDetailsAdapter((Activity) context, displayItems, travelDetails);
+                    travelDetailsList.setAdapter(adapter);
+                });
             }
 
             runOnUiThread(() -> {
@@ -299,25 +310,48 @@
     }
 
     /**
-     * Tries the source up to three times and returns the first non-empty result. For example,
-     * results of empty, empty, then five stations return the five stations on attempt 3. If all
-     * three attempts are empty, an empty list is returned, never null. An IOException from any
-     * attempt ends the loop at once and propagates without a retry.
+     * Tries the source up to MAX_FETCH_ATTEMPTS times and returns the first non-empty result. For
+     * example, results of empty, empty, then five stations return the five stations on attempt 3.
+     * An IOException counts as a failed attempt instead of ending the loop, so a network error
+     * followed by five stations also returns the five stations. Between attempts the thread waits
+     * RETRY_DELAY_MS times the number of the attempt that just failed. If the last attempt threw,
+     * its IOException propagates; otherwise, when no attempt had stations, an empty list is
+     * returned, never null. An interrupt during a wait stops the retries at once.
      */
     public final List<StationInfo2> fetchWithRetries() throws IOException {
         List<StationInfo2> result = null;
+        IOException lastError = null;
         Log.d(logTag, LongText.format(-29655605779526L) + provider + LongText.format(-29810224602182L) + originCode);
 
         int attempt = 1;
         do {
-            result = fetchFromSource();
+            try {
+                result = fetchFromSource();
+                lastError = null;
+            } catch (IOException e) {
+                result = null;
+                lastError = e;
+                e.printStackTrace();
+            }
             if (result != null && !result.isEmpty()) {
                 Log.d(logTag, LongText.format(-29844584340550L) + result.size() + LongText.format(-29977728326726L) + attempt);
                 return result; // sukces
             }
-            Log.d(logTag, LongText.format(-30072217607238L) + attempt + LongText.format(-30291260939334L) + 3);
+            Log.d(logTag, LongText.format(-30072217607238L) + attempt + LongText.format(-30291260939334L) + MAX_FETCH_ATTEMPTS);
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Restores the flag for the caller and gives up on the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             attempt++;
-        } while (attempt <= 3);
+        } while (attempt <= MAX_FETCH_ATTEMPTS);
+        if (lastError != null) {
+            throw lastError;
+        }
         return result != null ? result : new ArrayList<>();
     }
 
